The composite debug check walks every collected entry after the sub-checks run and builds a text line for each one, but the lines are thrown away immediately; the method's own comment admits it. The debug screen can only get at the raw entry lists and has to format them again itself. The built lines should be kept, grouped the same way they are built, together with how many entries were skipped for having no key. Callers also need to know whether a report exists. A report left over from an earlier run must not survive a check that skips the work.

Today `checkEntries` makes three passes. The first goes over `valueItems`. The second goes over the `intItems` whose `versionCode` equals `Integer.MIN_VALUE`. The third goes over the `intItems` whose `versionCode` is anything else. In each pass an entry with an empty key is skipped. Every other entry gets a local `line` built from `item.key`, a separator from `StringDecoder.decode("")`, and `item.value`. That local then goes out of scope. The comment above the method says so plainly: "the lines themselves are not used." So `check` does all the formatting work when the SDK is initialized and the context is the main process, and the result is lost.

What the caller has today is `getEntries` and `getFilteredEntries`, which hand back `valueItems` and `intItems` as they are. The debug screen that uses this class iterates those two lists. Any text it shows it has to build itself. It also cannot see the split of `intItems` into versioned and unversioned entries, which `checkEntries` already computes and discards. The gap is a missing output, not a bug in the passes.

The feature I want is to make `checkEntries` keep what it builds. I will keep three ordered lists of lines, one per pass, so the grouping the method already uses becomes the grouping callers get. I will also count the entries skipped for an empty key, and set a flag that says a report was produced. Each pass keeps its current shape: the same skip test, the same `StringDecoder.decode("")` calls, the same concatenation into `line`. The only difference is that `line` is appended to the section's list and the skip branch bumps a counter. The separator comes out of `StringDecoder.decode("")` exactly as before. Nothing I add depends on what that call returns, and I do not touch it.

I considered two simpler options. One is to change `checkEntries` to return a list. But it is package-private, called from `check`, and `check` returns void through `CheckerBase`, so the caller still could not reach the list. The other is to put the lines back into `valueItems` or `intItems`. That would change what `getEntries` and `getFilteredEntries` return, and the existing caller loops over those as `CheckItem`s. So the report lives in its own fields, and both existing getters stay exactly as they are.

For callers I will expose the three sections separately, plus one combined view in pass order: value lines, then unversioned lines, then versioned lines. I will also expose the skipped count and whether a report is ready. Each list getter hands back an unmodifiable copy, so a reader holding a list is not affected when the next `check` clears and refills the fields. The copy also stops the reader from mutating internal state. The combined view is sized up front from the three section sizes and filled in that fixed order.

Stale data is the edge case that matters most. `check` has three paths. If the SDK is neither initialized nor pending reinit, it does nothing useful. If the context is not the main process, it also skips the work. Only the last path runs the sub-checks and `checkEntries`. Once the report is stored in fields, a later `check` that takes one of the first two paths would otherwise leave the previous report in place, still marked ready. So both early branches will reset the report. `checkEntries` also resets at its start, so a second full run never appends to the first.

I will put the reset in one private helper. It clears the three lists, zeroes the skipped count and drops the ready flag, and both `check` and `checkEntries` call it. Writing the clearing inline three times would invite the paths to drift apart. The ready flag is set only after all three passes finish, and before the trailing no-op branch at the end of `checkEntries`. That way it never reads true for a half-built report.

The skipped count has one subtlety. The second and third passes both walk `intItems`, but they split it on `versionCode`, so each int entry reaches the empty-key test in exactly one pass. Counting in every skip branch therefore counts each keyless entry once. Entries passed over in a pass only because of their `versionCode` are not skipped in this sense: the other pass handles them, so they are not counted.

Take an example. `valueItems` holds one entry with key "a" and one with an empty key. `intItems` holds an entry keyed "b" whose `versionCode` is `Integer.MIN_VALUE` and an entry keyed "c" whose `versionCode` is 5. With today's lines, a full `check` builds three strings, beginning with "a", "b" and "c", and keeps none of them. The only way to tell that one entry was skipped is to inspect the lists by hand. With the new lines, the value section holds one line beginning with "a". The unversioned section holds one line beginning with "b", the versioned section one line beginning with "c", the combined view those three in that order, the skipped count is 1, and the report is marked ready.

Now continue the example with a second `check` where `AdSdkFacade.isMainProcessContext(context)` is false. Today nothing observable changes because nothing was kept. With the new lines, that branch resets the report: all three sections come back empty, the combined view is empty, the count is 0 and the report is no longer ready. That is the point. A debug screen should not show results for a process that did not run the checks.

The sub-checks in `checks` are untouched. So are `showWarning`, `getKey`, the `create` factory and the two existing getters. The sub-checks still run in the same order, and `checkEntries` still runs after them on the same path. Another edit outside the method is the `Collections` import for the unmodifiable wrappers. The method comment becomes false once the lines are kept, so I will rewrite it to say the lines are stored by section for the debug report.

I will not add locking. The fields are private, every getter copies, and nothing in this class hands out the live lists. Whether `check` and the readers can run on different threads depends on how the debug screen schedules them, which probably keeps them on one flow. That still has to be checked before anyone relies on concurrent use.

A test should pin down several cases. With a mix like the example above, the three sections have the right sizes and order, and the combined view equals the sections joined in pass order. Keyless entries are counted once even when they sit in `intItems`. A second full run replaces rather than appends. A run that exits early because the SDK is not initialized, or the context is not the main process, leaves every section empty, the count at zero and the report not ready. The test should also confirm that `getEntries` and `getFilteredEntries` still return `valueItems` and `intItems` unchanged. It should check that the returned lists reject modification and do not change when a later `check` resets the report.

@@ -8,10 +8,16 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeDebugCheck extends CheckerBase {
     private final List<CheckerBase> checks = new ArrayList<>();
+    private final List<String> valueLines = new ArrayList<>();
+    private final List<String> unversionedLines = new ArrayList<>();
+    private final List<String> versionedLines = new ArrayList<>();
+    private int skippedEntries;
+    private boolean reportReady;
 
     private CompositeDebugCheck() {
         super(null);
@@ -29,17 +35,20 @@
         return check;
     }
 
-    // Builds a line for every entry; the lines themselves are not used.
+    // Builds a line for every entry and keeps the lines, grouped by section, for the debug report.
     void checkEntries() {
+        resetReport();
         StringDecoder.decode("");
         StringDecoder.decode("");
         for (CheckItem item : this.valueItems) {
             if (TextUtils.isEmpty(item.key)) {
                 StringDecoder.decode("");
+                skippedEntries++;
                 continue;
             }
             StringDecoder.decode("");
             String line = item.key + StringDecoder.decode("") + item.value;
+            valueLines.add(line);
         }
 
         StringDecoder.decode("");
@@ -50,10 +59,12 @@
             }
             if (TextUtils.isEmpty(item.key)) {
                 StringDecoder.decode("");
+                skippedEntries++;
                 continue;
             }
             StringDecoder.decode("");
             String line = item.key + StringDecoder.decode("") + item.value;
+            unversionedLines.add(line);
         }
 
         StringDecoder.decode("");
@@ -64,11 +75,15 @@
             }
             if (TextUtils.isEmpty(item.key)) {
                 StringDecoder.decode("");
+                skippedEntries++;
                 continue;
             }
             StringDecoder.decode("");
             String line = item.key + StringDecoder.decode("") + item.value;
-        }
+            versionedLines.add(line);
+        }
+
+        reportReady = true;
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -112,14 +127,44 @@
         return entries;
     }
 
+    public List<String> getValueLines() {
+        return Collections.unmodifiableList(new ArrayList<>(valueLines));
+    }
+
+    public List<String> getUnversionedLines() {
+        return Collections.unmodifiableList(new ArrayList<>(unversionedLines));
+    }
+
+    public List<String> getVersionedLines() {
+        return Collections.unmodifiableList(new ArrayList<>(versionedLines));
+    }
+
+    public List<String> getReportLines() {
+        List<String> lines = new ArrayList<>(valueLines.size() + unversionedLines.size() + versionedLines.size());
+        lines.addAll(valueLines);
+        lines.addAll(unversionedLines);
+        lines.addAll(versionedLines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
+
+    public boolean isReportReady() {
+        return reportReady;
+    }
+
     @Override
     public void check(Context context) {
         if (!AdSdkFacade.isInitialized() && !AdSdkFacade.isReinitPending()) {
+            resetReport();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
 
         } else if (!AdSdkFacade.isMainProcessContext(context)) {
+            resetReport();
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -136,6 +181,14 @@
         }
     }
 
+    private void resetReport() {
+        valueLines.clear();
+        unversionedLines.clear();
+        versionedLines.clear();
+        skippedEntries = 0;
+        reportReady = false;
+    }
+
     @Override
     String getKey() {
         if (67108864 > System.currentTimeMillis()) {
